The slide logic in the live text row is harder to follow than it needs to be. The method that runs a slide is one deeply nested block. It builds two layout params by hand that differ only in their top margin, and two animators that differ only in their target view. It also carries a listener with three empty callbacks. Two fields exist only to pass a yes/no answer from the setter to the slide. The behaviour must stay exactly as it is, with the same texts, timing, margins and queuing, but expressed once and readably.

Today setPendingItem stores the requested text in pendingText. It then writes two fields. needsUpdate is the negation of StringUtil.isSame(pItem, currentText, true), and instant is TextUtils.isEmpty(currentText). If needsUpdate is set, it calls animateChange. animateChange starts by testing needsUpdate && !animating and does all its work inside that if. The work clears the container and puts the new text on the top view and the old text on the centre view. It adds both views with hand-built LayoutParams, sets currentText, and builds two ObjectAnimators on translationY from 0f to itemHeight. These are joined in an AnimatorSet whose duration is instant ? 0 : 200. The set is started, and a four-method listener is attached whose only real body is in onAnimationEnd.

Most of that is repetition. The two LayoutParams blocks are identical except for topMargin: one gets -itemHeight and the other 0. The two ObjectAnimator lines differ only in the view. The listener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat. The needsUpdate and instant fields are state only in name. Each is written in setPendingItem immediately before the single call to animateChange and read nowhere else. The needsUpdate test inside animateChange is redundant, because the only caller already checked it.

I want each of these to exist once. I will factor the params into a small helper that takes the top margin and returns a wrap-content, centred LinearLayout.LayoutParams. I will factor the animator into a helper that takes the view and returns the translationY slide from 0f to itemHeight. The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. That adapter lives in android.animation next to the Animator classes the file already imports, so it only needs one more import line. The duration literal 200 moves to a named constant beside the class header, with a comment that says the first text after an empty one still uses zero.

For the two fields, I considered keeping them and only trimming animateChange. But then animateChange still reads state that someone has to remember to write first. Passing the instant answer as a parameter makes the dependency explicit. The needsUpdate decision becomes the if condition in setPendingItem. animateChange keeps only the gate that genuinely needs to be there, the animating flag. That gate turns into an early return, which removes a level of nesting from the whole body.

Is behaviour unchanged when a request arrives mid-slide? In the present lines, a second setPendingItem call while animating is true overwrites pendingText, needsUpdate and instant, calls animateChange, and falls through the gate. The end listener then clears animating and calls setPendingItem(pendingText), which recomputes everything from scratch. In the new lines the second call overwrites pendingText, computes the instant answer, and calls animateChange(instant), which returns at the animating check. The end callback still clears animating and calls setPendingItem(pendingText), which again recomputes both answers from currentText. Nothing stale was ever carried across in the old fields, so nothing is lost by dropping them.

Take a concrete sequence. currentText starts as "" and setPendingItem("1") arrives. Today isSame("1", "", true) is false, so needsUpdate is true and instant is true. animateChange runs with duration 0, and currentText becomes "1". With the new lines the if condition is true, animateChange(true) runs, and the duration is 0 through the ternary against the constant. If setPendingItem("2") comes before the end callback, pendingText is "2". The comparison is against "1", so a slide is wanted with instant false, but animating is still true and the call returns. At the end, setPendingItem("2") runs a 200 ms slide. That is identical in both versions.

A repeated value, say setPendingItem("1") while "1" is shown, makes isSame report equal. The old code sets needsUpdate false and skips animateChange. The new code's if is false and also skips it. pendingText is overwritten with the same value in both, so that part is unchanged too.

Inside the slide, I keep the order of operations exactly. It is removeAllViews, then the top view's text set from pendingText, then the centre view's text from currentText. The top view is added first with margin -itemHeight, then the centre view with margin 0, then currentText is set to pendingText. Gravity.CENTER and WRAP_CONTENT on both dimensions stay the same because the helper applies them to both. I fetch getTopView() and getCenterView() into locals once instead of calling the getters three times each. I name the locals incoming and outgoing so they do not shadow the topView and centerView fields.

One ordering changes: the listener is registered before start() rather than after. With a zero-duration set, the end is probably still delivered on a later animation frame, so today's order likely works. But registering first is the order in which the events can happen. It means correctness no longer rests on the set not finishing inside start(). Nothing a caller sees changes.

The lazy getters stay. They are a separate, small duplication, and createTextView is public final, so it keeps its shape. Its comment about reading pendingText at creation is still true, since the getters still call it. The javadoc on animating still says it is true from the start of animateChange until the slide ends, and that remains accurate.

Comments need mending in two spots. The setPendingItem javadoc names needsUpdate, and that field no longer exists. I will reword it to say that a slide is requested when isSame reports a difference and that the instant answer is read from currentText first. The inline comments inside the slide body carry over next to the lines they describe. The negative-margin comment now sits by the addView call that passes -itemHeight.

Callers are unaffected. In AgeView, LiveTextItemView is constructed with a context and setPendingItem(strItem) is called both on fresh views and on existing children. Both the constructor and that method keep their signatures and their public modifiers. The public animating field also stays, so any outside write still affects the gate as documented.

A test should pin down the queuing and the instant rule, since those are what the restructuring touches. Under a Robolectric-style paused looper, it would check three things. First, setting "1" on a fresh view puts two children in the container, with the top child's topMargin equal to -itemHeight and the other's 0. Second, a second value set before the animator finishes does not rebuild the children until the end. Third, after the end the container shows the second value on the incoming view. A duration assertion distinguishing the first slide from later ones would cover the zero-versus-200 split.

The net effect is a slide method of roughly half its former length, two short helpers each with one job, and two fewer fields. The only state left is what genuinely spans frames: the texts and the animating flag.

@@ -9,6 +9,7 @@
 package com.melvetro.cdday.ld.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,11 @@
 
 public final class LiveTextItemView extends LinearLayout {
 
+    /**
+     * Length of one slide in milliseconds; the first text after an empty one uses zero instead.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
 
     private LinearLayout container;
     /**
@@ -41,13 +47,11 @@
      * start empty rather than null.
      */
     private String pendingText, currentText;
-    private boolean needsUpdate;
     /**
      * True from the start of animateChange until the slide ends. It is public, so writes from
      * outside also affect the gate.
      */
     public boolean animating;
-    private boolean instant;
 
     public LiveTextItemView(Context context) {
         this(context, null);
@@ -89,63 +93,59 @@
         return topView;
     }
 
-    private void animateChange() {
-        if (needsUpdate && !animating) {
-            animating = true;
-            // Both views are detached first because a view can have only one parent; re-adding
-            // them also applies fresh layout params.
-            container.removeAllViews();
-            getTopView().setText(pendingText);
-            getCenterView().setText(currentText);
-            LinearLayout.LayoutParams topViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            topViewLp.gravity = Gravity.CENTER;
-            // A negative margin of one item height places the new text just above the visible row.
-            topViewLp.topMargin = -itemHeight;
-            container.addView(getTopView(), topViewLp);
+    private void animateChange(boolean instant) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        TextView incoming = getTopView();
+        TextView outgoing = getCenterView();
+        // Both views are detached first because a view can have only one parent; re-adding
+        // them also applies fresh layout params.
+        container.removeAllViews();
+        incoming.setText(pendingText);
+        outgoing.setText(currentText);
+        // A negative margin of one item height places the new text just above the visible row.
+        container.addView(incoming, createRowParams(-itemHeight));
+        container.addView(outgoing, createRowParams(0));
+        // Updated before the slide, so a setPendingItem call during the slide compares against
+        // the incoming text.
+        currentText = pendingText;
 
-            LinearLayout.LayoutParams centerViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            centerViewLp.topMargin = 0;
-            centerViewLp.gravity = Gravity.CENTER;
-            container.addView(getCenterView(), centerViewLp);
-            // Updated before the slide, so a setPendingItem call during the slide compares against
-            // the incoming text.
-            currentText = pendingText;
+        // Both views start at 0 and end at itemHeight, so the new text lands in the row and
+        // the old text moves below it.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createSlide(incoming)).with(createSlide(outgoing));
+        // Zero duration when the previous text was empty, so the first value appears without
+        // sliding.
+        animatorSet.setDuration(instant ? 0 : SLIDE_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the end callback clears the flag. A change that arrives mid-animation
+                // stays in pendingText and is applied here once the flag clears.
+                animating = false;
+                setPendingItem(pendingText);
+            }
+        });
+        animatorSet.start();
+    }
 
-            // Both views start at 0 and end at itemHeight, so the new text lands in the row and
-            // the old text moves below it.
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(getTopView(), "translationY", 0f, itemHeight);
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(getCenterView(), "translationY", 0f, itemHeight);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(topAnimator).with(bottomAnimator);
-            // Zero duration when the previous text was empty, so the first value appears without
-            // sliding.
-            animatorSet.setDuration(instant ? 0 : 200);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+    /**
+     * Row params for one text view: wrapped, centred, with the given top margin.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.topMargin = topMargin;
+        return lp;
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the end callback clears the flag. A change that arrives mid-animation
-                    // stays in pendingText and is applied here once the flag clears.
-                    animating = false;
-                    setPendingItem(pendingText);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+    /**
+     * Moves the view down by one item height from where its layout places it.
+     */
+    private ObjectAnimator createSlide(TextView view) {
+        return ObjectAnimator.ofFloat(view, "translationY", 0f, itemHeight);
     }
 
     /**
@@ -164,16 +164,14 @@
     }
 
     /**
-     * needsUpdate is true when StringUtil.isSame reports pItem and currentText as different, and
-     * instant is read from currentText before any change. During a slide, animateChange returns
-     * early and the text waits in pendingText.
+     * A slide is requested when StringUtil.isSame reports pItem and currentText as different,
+     * and whether it runs instantly is read from currentText before any change. During a
+     * slide, animateChange returns early and the text waits in pendingText.
      */
     public final void setPendingItem(String pItem) {
         pendingText = pItem;
-        needsUpdate = !StringUtil.isSame(pItem, currentText, true);
-        instant = TextUtils.isEmpty(currentText);
-        if (needsUpdate) {
-            animateChange();
+        if (!StringUtil.isSame(pItem, currentText, true)) {
+            animateChange(TextUtils.isEmpty(currentText));
         }
     }
 }
